The external SD card screen only checks the card when it comes back to the front, or when the memory card settings screen closes. If a card is inserted, removed or unmounted while the screen is already showing, the status text and the button stay stale. The button may then close the screen while a card is actually mounted, or open settings for a card that is gone. The screen should follow mount and unmount events live while it is visible. Closing the settings screen should leave the status text and the button consistent with each other.

Today the mounted state is worked out in two places. onResume asks Util.findStoragePath() for a path, treats an empty result as "no card", stores that in sdCardMounted and sets the status text. onActivityResult, for its own request code, asks again but only acts on the empty case: it switches the text to unmounted and leaves sdCardMounted untouched. Nothing else ever re-checks. While the activity sits in the foreground, the displayed state is frozen at whatever onResume saw.

That matters because onClick trusts sdCardMounted completely. Suppose the card is unmounted from the notification shade, or pulled out physically, while this screen is showing. The text still says mounted, sdCardMounted is still true, and a tap opens the system memory card settings for a card that no longer exists. The opposite case is worse for a policy screen. If a card is inserted while the screen shows unmounted, sdCardMounted stays false and the button just calls finish(). The user leaves believing there is no card to deal with.

The platform already announces these changes through media broadcasts. So I want a receiver that is registered in onResume and unregistered in onPause, and that re-runs the same check whenever one of those broadcasts arrives. Binding it to the resumed period keeps registration and unregistration balanced, and it means the receiver only ever touches views after onCreate has found them. I considered registering in onCreate and unregistering in onDestroy. But the screen's state is already refreshed on every resume, so updates are only needed while it is in front. I also considered polling the storage path on a timer, but that is wasteful and still lags behind the real event.

To keep the three callers from drifting apart, I move the check into one private method. It sets sdCardMounted from TextUtils.isEmpty(Util.findStoragePath()) and sets the status text from that flag, exactly as onResume does now. onResume, the receiver and onActivityResult all call it. In onActivityResult this is a small behaviour change. It now also updates sdCardMounted and writes the mounted text when the card is still there, instead of only handling the empty case. Since onResume follows the settings screen closing anyway and would write the same values, nothing visible regresses, and the flag no longer lags the text in between. The comment there claimed the text is left as it was for a mounted card, so it has to be rewritten.

The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, all constants on the already imported Intent class. The subtle edge case is the data scheme. Media broadcasts carry a file URI, and a filter without addDataScheme("file") never matches them. Leaving it out would make the whole feature silently do nothing, so I put a short comment next to that line. EJECT can arrive before the storage path actually disappears. A re-check at that moment may still report mounted, but the UNMOUNTED or REMOVED broadcast follows and corrects it. The receiver ignores the action and simply re-checks, so out-of-order or duplicate broadcasts are harmless.

The new imports are BroadcastReceiver, Context and IntentFilter. The receiver is a final anonymous field, so the same instance is registered and unregistered. onPause unregisters before calling super.onPause(), mirroring onResume, which registers after super.onResume(). onReceive runs on the main thread, so setting the TextView there is safe. The request code, the intent action, the string resources and the onClick branching all stay as they are.

Two examples show the difference. First, the screen resumes with a card present: sdCardMounted is true and the text reads mounted. The user then unmounts it from the shade. Today the text stays mounted and a tap opens settings. With the receiver, the UNMOUNTED broadcast triggers a re-check, findStoragePath returns empty, sdCardMounted becomes false, the text reads unmounted, and a tap finishes the activity. Second, the screen resumes with no card and a card is then inserted. Today a tap closes the screen. With the receiver, MOUNTED makes the path non-empty, the flag flips to true, and a tap opens the memory card settings.

A test should pin down three things. Sending a mounted broadcast with a file URI while the activity is resumed, with the storage path reporting a card, must flip both the text and the button action. After onPause, the same broadcast must change nothing and must not throw. Returning from the settings request with a card still present must leave sdCardMounted true.

@@ -6,7 +6,10 @@
 package com.dalrovio.mdm.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,16 +27,23 @@
      * Tags the memory card settings request, so onActivityResult reacts only to that result.
      */
     private final int requestCode = 10;
+    /**
+     * Re-checks the card whenever the system reports a media change while this screen is in front.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSdCardStatus();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == this.requestCode) {
-            // An empty storage path counts as unmounted; a card that is still mounted leaves the
-            // text as it was.
-            if( TextUtils.isEmpty(Util.findStoragePath()) ){
-                statusText.setText(getString(R.string.pref_content_sdcard_status_unmounted));
-            }
+            // Re-check the card as soon as the settings screen closes, so the text and the button
+            // agree with the storage path whichever way the user left it.
+            refreshSdCardStatus();
         }
     }
 
@@ -63,7 +73,29 @@
     protected void onResume() {
         super.onResume();
         // sdCardMounted is refreshed here, so the button follows the latest check every time the
-        // screen comes back.
+        // screen comes back. While the screen is in front, media broadcasts refresh it as well.
+        refreshSdCardStatus();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI and are not delivered to a filter without that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mediaReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Checks the storage path and updates sdCardMounted and the status text to match.
+     */
+    private void refreshSdCardStatus() {
         sdCardMounted = TextUtils.isEmpty(Util.findStoragePath())?false:true;
         statusText.setText(sdCardMounted?getString(R.string.pref_content_sdcard_status_mounted):getString(R.string.pref_content_sdcard_status_unmounted));
     }
